Building the mistake-source tags spells out the same tag construction once for each of the six known source codes, and only the display name differs. Adding or renaming a source means copying or hunting through a whole block, and a slip in one copy would break preselection for that source alone. The listener has a smaller case of the same thing: it stores and reports the chosen code separately for the no-limit tag and for every other tag. Reduce this repetition so that each rule is stated once. Tags, their order and texts, preselection and reported values must stay exactly as they are.

The loop over `mFromList` runs a `when` with one branch for each code from 0 to 5. Every branch does the same work: it builds a `LabelBean` from `item.toLong()`, a display name and the check `mSelectFilterString == "$item"`, then adds it to `list`. The only thing that depends on the code is the name. The branches therefore hold a small lookup table, written out as control flow with the construction repeated around each entry.

The cost of this shows up at the next change. A new source needs another full block, and the selection check has to be copied correctly along with the text. If one copy compared the wrong value, only that source would lose its preselected state, which is easy to overlook. The names are also spread over more than forty lines, so it takes some reading to see which codes are supported at all.

I separate the data from the rule. The companion object, which has no body today, gets a private map from code to display name, and the loop looks the name up and builds the tag in one place. A helper that takes the code and the name, called from each `when` branch, would also remove most of the repetition, but it would keep six calls that differ only in their arguments. A list indexed by code would be shorter still, but it ties the meaning of each name to its position, and a gap in the codes would need a filler entry. The map keeps the code next to its text.

Codes without a name need care. Today a code such as 7 matches no branch, so the loop moves on and no tag appears. With the map, the lookup gives null and `continue` skips to the next code, so 7 still adds nothing, and so does a negative code. The comment in the loop speaks of branches, so it has to describe the map entries instead. The loop still walks `list1` from start to end, so the order of the tags follows the incoming list and not the order of the map, and a repeated code still gives a repeated tag.

As an example, take the codes 4, 7, 0 with `mSelectFilterString` equal to "4". Under the present lines, the branch for 4 adds a tag with id 4 and `select` true, 7 adds nothing, and the branch for 0 adds a tag with id 0, the text "线下拍照" and `select` false. Under the new lines, the lookup finds names for 4 and 0 and none for 7, and the single comparison gives true for "4" and false for "0". The result is the same two tags in the same order, after the bean that is added before the loop.

The listener repeats itself in a similar way. When the chosen `item.tagId` is -1, it assigns null to `mSelectFilterString` and invokes `mOnSelectFilter` with null; otherwise it does both with the id as text, and it formats that text twice. The only real decision is which value to use. I compute that value once, then store it and report it. A tag with id 3 still stores and reports "3", and the -1 tag still stores and reports null. The field is still assigned before the callback runs, which matters if a callback reads it.

I considered a shared function for storing and reporting, but the two statements are short enough that a local value settles the matter without another member. Nothing public changes here: the map is private, and the companion object keeps its place and visibility. The activity that checks for `MistakeFromFilterFragment` and the layout that creates it with no arguments are unaffected.

A test should pin down the whole mapping, because a wrong pairing of code and text is the one mistake this kind of change could introduce. Passing all six codes out of order and checking ids, texts and order would cover that. An unknown code should add no tag, and a stored "4" should select only tags with id 4. For the listener, choosing the -1 tag should report null, and choosing id 3 should report "3", with the stored value equal to the reported one in both cases.

@@ -78,13 +78,9 @@
                                 // The -1 tag stands for no limit, so it is stored and reported as
                                 // null rather than "-1". A tag with id 3, for example, stores and
                                 // reports "3".
-                                if (item.tagId == -1L) {
-                                    mSelectFilterString = null
-                                    mOnSelectFilter?.invoke(null)
-                                } else {
-                                    mSelectFilterString = "${item.tagId}"
-                                    mOnSelectFilter?.invoke("${item.tagId}")
-                                }
+                                val code = if (item.tagId == -1L) null else "${item.tagId}"
+                                mSelectFilterString = code
+                                mOnSelectFilter?.invoke(code)
                             }
                         }
                     }
@@ -121,51 +117,9 @@
         list.add(bean)
         mFromList?.let { list1 ->
             for (item in list1) {
-                // Codes outside 0 to 5 match no branch and add no tag.
-                when (item) {
-                    0 -> {
-                        list.add(LabelBean(
-                                item.toLong(),
-                                "线下拍照",
-                                select = mSelectFilterString == "$item"
-                        ))
-                    }
-                    1 -> {
-                        list.add(LabelBean(
-                                item.toLong(),
-                                "云作业",
-                                select =  mSelectFilterString == "$item"
-                        ))
-                    }
-                    2 -> {
-                        list.add(LabelBean(
-                                item.toLong(),
-                                "题舟",
-                                select =  mSelectFilterString == "$item"
-                        ))
-                    }
-                    3 -> {
-                        list.add(LabelBean(
-                                item.toLong(),
-                                "课堂",
-                                select =  mSelectFilterString == "$item"
-                        ))
-                    }
-                    4 -> {
-                        list.add(LabelBean(
-                                item.toLong(),
-                                "学知路",
-                                select =  mSelectFilterString == "$item"
-                        ))
-                    }
-                    5 -> {
-                        list.add(LabelBean(
-                                item.toLong(),
-                                "联考",
-                                select =  mSelectFilterString == "$item"
-                        ))
-                    }
-                }
+                // Codes without an entry in SOURCE_NAMES add no tag.
+                val name = SOURCE_NAMES[item] ?: continue
+                list.add(LabelBean(item.toLong(), name, select = mSelectFilterString == "$item"))
             }
         }
         return list
@@ -174,6 +128,12 @@
 
     override fun layoutId(): Int = R.layout.fragment_filter_mistake_from
 
-    companion object
+    companion object {
+        /** Display name of each known source code. */
+        private val SOURCE_NAMES = mapOf(
+            0 to "线下拍照", 1 to "云作业", 2 to "题舟",
+            3 to "课堂", 4 to "学知路", 5 to "联考"
+        )
+    }
 
 }
